Event parameters sent from JavaScript to AppsFlyer lose data without any sign. If a parameter is an array or an object, such as a list of product ids or a nested order description, it is dropped before the event is logged, and only strings, numbers and booleans at the top level get through. Please make arrays and objects reach the SDK with their contents, at any depth. A null inside an array should keep its position, so that parallel lists still line up. Flat parameters, including the handling of numbers and null entries, should behave as they do today.

The fault is in the type switch of `convertReadableMapToEventValues`. It has branches for `String`, `Number` and `Boolean`, and everything else lands in an `else` branch that holds only a comment. For a parameter whose type is `Map` or `Array`, nothing is written to `eventValues`, so the key disappears along with its value.

Nothing tells the caller that this happened. The empty branch does not throw, and the comment at the top of the file says a bridged method rejects only when something in its block throws. From JavaScript, an event that lost half its parameters therefore looks exactly like one that was logged in full. The KDoc on the conversion does state that nested maps and arrays are dropped, but a JavaScript developer calling `logEvent` has little reason to read a comment on a private Kotlin function.

A concrete input shows the loss. With `{total: 25, ids: ["a1", "b2"], buyer: {plan: "pro"}}`, the present lines produce `{total=25.0}`. The `ids` array and the `buyer` object both reach the `else` branch and are gone. With the new lines the result is `{total=25.0, ids=[a1, b2], buyer={plan=pro}}`. The entry that worked before is unchanged, and the two missing ones are there with their contents.

For nested maps the existing function is already the right tool. It takes a `ReadableMap?` and returns a `Map<String, Any>`, which is itself a valid value in the outer map, so the new `Map` branch simply calls it again. A nested object then follows the same rules as the top level, with no second set of rules to keep in step.

Arrays need a function of their own, because they are read by index and produce a list. `convertReadableArrayToEventValues` walks the indices, picks the getter by type and recurses for inner maps and arrays. The two functions call each other, so an array of objects that themselves contain arrays is handled without a special case. The nesting depth is whatever the JavaScript value has, and I see no reason to impose a limit on parameters that are normally shallow.

I considered flattening nested values into joined keys, or turning them into JSON strings, since both would keep the result a flat map. Both would invent a representation the caller did not ask for, and a string containing JSON would have to be parsed again by whoever reads the event. Plain Kotlin maps and lists keep the shape the caller wrote.

`ReadableMap.toHashMap()` is another option, as it converts everything in one call. The drawback is that null entries would then need separate treatment: the loop here skips them with `isNull(key)`, and the return type promises non-null values. Replacing the loop could change the results for flat parameters, which work today. Extending the existing switch leaves that path alone.

Nulls deserve a decision, because a map and an array differ here. In a map, leaving out a null entry affects only that key, and the current check before the switch keeps doing that, now for nested maps as well. In an array, leaving out an element moves every later element one place forward. If a caller sends parallel lists of ids, quantities and prices, a skipped null in one of them would pair the wrong price with the wrong id, which is worse than a visible gap.

The array function therefore returns `List<Any?>` and adds `null` at the position where it occurred. For `{prices: [10, null, 4.5]}` the present lines give an empty map, because the whole array is dropped. The new lines give `{prices=[10.0, null, 4.5]}`, so the third price is still third. The outer map stays `Map<String, Any>`, since the list itself is never null, and the signature of `convertReadableMapToEventValues` does not have to change.

Numbers stay `Double` everywhere. The top level already uses `getDouble`, and I use the same getter for array elements, so 10 becomes 10.0 in both places. Converting whole numbers to an integer type might look tidier, but it would change values that already arrive and is a separate question from the missing data. Having one rule for flat values and another for nested ones would only be confusing.

Empty containers are kept as they are. An empty array becomes an empty list and an empty object becomes an empty map, because the caller did send the key and its presence may carry meaning. An object whose only entries are null also becomes an empty map, which follows from skipping null entries. Once maps and arrays have branches of their own, the `else` in the map switch is left only for the null type, which the check above it has already filtered out, so its comment needs to say that.

What the SDK does with these values when it builds its request lies outside this module. It accepts a map of arbitrary objects, and probably serialises lists and maps as JSON arrays and objects, as the platform's own JSON classes do. I would still check one event with a nested list, and one with a null inside a list, on a device before relying on them in reports. Callers that already pass nested parameters will see more data in their events than before, and that is the point of the change.

Several comments have to follow the code. The KDoc of the conversion currently says nested maps and arrays are dropped, which becomes false, so it should describe the recursion and carry a new example. The KDoc on `logEvent` is where someone using the bridge would look, so it should state what the parameters may contain and how nulls are treated. The header comment should mention nesting briefly. I also import `ReadableType`, because with a second type switch the fully qualified names would bury the branches.

A test should pin down the mixed input above and compare the whole resulting map, which covers flat values and both kinds of container at once. A second case should hold an array with a null between two numbers and check both its length and its order. A third should put an object containing an array inside another array, to prove the mutual recursion. Finally, a flat map with a null entry should still come out without that key, so that existing behaviour is guarded too.

@@ -4,7 +4,7 @@
  * promise with true or the SDK's value, or rejects with its own error code if anything in the
  * block throws. Because ensureInitialized runs on every bridged call, init is repeated each time
  * rather than done once. Event parameters go through convertReadableMapToEventValues before they
- * are logged.
+ * are logged, which turns nested objects and arrays into Kotlin maps and lists.
  */
 package com.quadania.vibeme.appsflyer
 
@@ -14,7 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class AppsFlyerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   companion object {
@@ -99,6 +101,9 @@
 
   /**
    * Log an in-app event to AppsFlyer.
+   *
+   * Parameters may hold strings, numbers, booleans, and objects or arrays of these at any depth.
+   * Null entries of an object are left out, while a null inside an array keeps its position.
    */
   @ReactMethod
   fun logEvent(eventName: String, parameters: ReadableMap?, promise: Promise) {
@@ -134,8 +139,13 @@
   }
 
   /**
-   * Copies only string, number and boolean entries and drops nested maps and arrays. Every number
-   * becomes a Double, so {count: 3, ok: true, tags: [...]} becomes {count=3.0, ok=true}.
+   * Copies string, number and boolean entries and converts nested maps and arrays recursively.
+   * Every number becomes a Double and null entries are left out at every level, so
+   * {count: 3, tags: ["a", "b"], buyer: {plan: "pro", note: null}} becomes
+   * {count=3.0, tags=[a, b], buyer={plan=pro}}.
+   *
+   * An empty nested map or array is kept as an empty map or list, because the caller did send
+   * the key.
    */
   private fun convertReadableMapToEventValues(readableMap: ReadableMap?): Map<String, Any> {
     val eventValues = mutableMapOf<String, Any>()
@@ -150,21 +160,59 @@
       if (readableMap.isNull(key)) continue
       
       when (readableMap.getType(key)) {
-        com.facebook.react.bridge.ReadableType.String -> {
+        ReadableType.String -> {
           readableMap.getString(key)?.let { eventValues[key] = it }
         }
-        com.facebook.react.bridge.ReadableType.Number -> {
+        ReadableType.Number -> {
           eventValues[key] = readableMap.getDouble(key)
         }
-        com.facebook.react.bridge.ReadableType.Boolean -> {
+        ReadableType.Boolean -> {
           eventValues[key] = readableMap.getBoolean(key)
         }
+        ReadableType.Map -> {
+          readableMap.getMap(key)?.let {
+            eventValues[key] = convertReadableMapToEventValues(it)
+          }
+        }
+        ReadableType.Array -> {
+          readableMap.getArray(key)?.let {
+            eventValues[key] = convertReadableArrayToEventValues(it)
+          }
+        }
         else -> {
-          // 其他类型跳过
+          // Only the null type is left here, and the isNull check above has already skipped it.
         }
       }
     }
     
     return eventValues
   }
+
+  /**
+   * Converts the elements of an array by the same rules as convertReadableMapToEventValues, with
+   * one difference: a null element stays in the list as null. Leaving it out would move every
+   * later element forward and break lists that are matched by position, such as ids and prices.
+   * For example, [10, null, {id: "a"}] becomes [10.0, null, {id=a}].
+   */
+  private fun convertReadableArrayToEventValues(readableArray: ReadableArray): List<Any?> {
+    val elements = mutableListOf<Any?>()
+
+    for (index in 0 until readableArray.size()) {
+      val element: Any? = when (readableArray.getType(index)) {
+        ReadableType.String -> readableArray.getString(index)
+        ReadableType.Number -> readableArray.getDouble(index)
+        ReadableType.Boolean -> readableArray.getBoolean(index)
+        ReadableType.Map -> {
+          readableArray.getMap(index)?.let { convertReadableMapToEventValues(it) }
+        }
+        ReadableType.Array -> {
+          readableArray.getArray(index)?.let { convertReadableArrayToEventValues(it) }
+        }
+        else -> null
+      }
+      elements.add(element)
+    }
+
+    return elements
+  }
 }
